Filling the staff review row repeats itself. The bank details and ID card lines each carry their own copy of the same logic: a coloured "View" when the document URL is valid, "Not provided" otherwise. Each review card also looks up the same list entry again for every field it shows. A change to the wording, colour or validity rule has to be made twice and can easily drift. Please remove this repetition so each rule lives in one place. Texts, colours, dates, images and tap behaviour must stay exactly as they are.

In the part of the bind that handles documents, I see two if/else blocks with the same shape. Each one asks isUrlValid about a URL. If the URL passes, the block builds a Spanny from a label and a "View" coloured with R.color.turquoise_blue and sets it on a TextView. If it fails, the block sets the label followed by "Not provided". The only differences are the target view, the label and the URL field: tvBankDetails with "Bank details" and staffBankDetailsUrl, then tvIdCard with "ID Card" and staffIdProofUrl.

The cost of that shows up on the next change. Each label is typed twice, once per branch, and the separator, the word "View", the colour and the fallback wording all exist in two copies. Someone who adjusts the colour for bank details can forget the ID card, and nothing in the code would flag it. The comment explaining how the colour relates to tapping also sits above the first block only, although it applies equally to the second.

The same kind of repetition appears in onBindViewHolder. The method evaluates staffReviewArrayList.get(position) for the own-review check, the name, the date, the comment and the image. Binding somebody else's review therefore goes through five lookups of one entry, and binding the user's own goes through four, since the name is then the fixed text "Your Review". The lookups are cheap, so this is about reading rather than speed: the long expression hides the field that each line is really about.

For the documents I want one private method, showDocumentLink, that takes the TextView, the label and the URL and owns both branches. The bind then says in two lines which view gets which document. I considered a method that only builds the text and leaves setText to the caller, but one branch produces a Spanny and the other a plain string, and both callers would do the same thing with the result. Handing over the view keeps the whole decision together. It belongs next to isUrlValid, because that check is what it turns into something visible. For the review card, a local staffReview taken once at the top of the method is enough; a helper there would add indirection for no gain.

Two inputs show that the output holds. With staffBankDetailsUrl null, isUrlValid stops at its null test and returns false, so the present lines set "Bank details - Not provided"; the new method receives the label "Bank details", appends " - Not provided" and sets the same string. With a staffIdProofUrl that passes every check, the present lines show "ID Card - View" with only "View" coloured. The new method appends "ID Card" plus " - " as unstyled text and then "View" with the same ForegroundColorSpan, so the span still covers just that word.

A few details need care. The colour still comes from the holder's context field, as it does now, so the method relies on the same state as the lines it replaces. The validity check must remain isUrlValid, because the details adapter passes staffBankDetailsUrl to showImage on a tap, and the explanatory comment ties the coloured word to that tap. I am moving that comment onto the method, where it covers both documents. I am leaving the hard-coded wording as literals, since moving it into string resources would be a separate piece of work.

In the review card, taking the entry once is safe as long as the list does not change during a single bind call. Adapter binding normally runs on the main thread and nothing in the method alters the list, so every field still comes from the same object. The branch on is_my_review, the "yyyy-MM-dd" to "dd/MM/yyyy" conversion and the placeholder image are untouched. Callers notice nothing either, because bindView and showImage keep their signatures.

A test worth having would bind a row with one valid document URL and one null, then swap them, and check both texts each time along with the range of the colour span. That would catch a mixed-up view, label or URL, which is the likeliest slip in this kind of consolidation. For the cards, binding one own review and one by another person should pin "Your Review" against owner_firstname, and confirm that the date and comment come from the entry at the requested position.

@@ -174,26 +174,8 @@
             tvDob.setText("Born on " + DateTimeUtil.formatDateTime(staffReviewDetails.dob, "dd/MM/yy", "dd MMM, yyyy"));
         }
 
-        // "View" is colored only when the URL passes isUrlValid. The adapter's click listener
-        // calls showImage, which applies the same check, so a "Not provided" row does nothing on
-        // tap.
-        if (isUrlValid(staffReviewDetails.staffBankDetailsUrl)) {
-            Spanny spanny = new Spanny();
-            spanny.append("Bank details - ").append("View",
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.turquoise_blue)));
-            tvBankDetails.setText(spanny);
-        } else {
-            tvBankDetails.setText("Bank details - Not provided");
-        }
-
-        if (isUrlValid(staffReviewDetails.staffIdProofUrl)) {
-            Spanny spanny = new Spanny();
-            spanny.append("ID Card - ").append("View",
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.turquoise_blue)));
-            tvIdCard.setText(spanny);
-        } else {
-            tvIdCard.setText("ID Card - Not provided");
-        }
+        showDocumentLink(tvBankDetails, "Bank details", staffReviewDetails.staffBankDetailsUrl);
+        showDocumentLink(tvIdCard, "ID Card", staffReviewDetails.staffIdProofUrl);
     }
 
     /**
@@ -223,6 +205,22 @@
      */
     private boolean isUrlValid(String url) {
         return url != null && URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Shows the label with a colored "View" only when the URL passes isUrlValid. The adapter's
+     * click listener calls showImage, which applies the same check, so a "Not provided" row does
+     * nothing on tap.
+     */
+    private void showDocumentLink(TextView textView, String label, String url) {
+        if (isUrlValid(url)) {
+            Spanny spanny = new Spanny();
+            spanny.append(label + " - ").append("View",
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.turquoise_blue)));
+            textView.setText(spanny);
+        } else {
+            textView.setText(label + " - Not provided");
+        }
     }
 
     /**
@@ -294,8 +292,9 @@
 
         @Override
         public void onBindViewHolder(StaffReviewViewHolder holder, int position) {
+            StaffReview staffReview = staffReviewArrayList.get(position);
             // Set Background for self review
-            if (staffReviewArrayList.get(position).is_my_review) {
+            if (staffReview.is_my_review) {
                 // The edit icon shows only on the user's own review, so the edit and delete menu
                 // is reachable only there.
                 holder.ivEdit.setVisibility(View.VISIBLE);
@@ -304,15 +303,15 @@
             } else {
                 holder.ivEdit.setVisibility(View.GONE);
                 holder.cvRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_6dp_white_bg));
-                holder.tvName.setText(staffReviewArrayList.get(position).owner_firstname);
+                holder.tvName.setText(staffReview.owner_firstname);
             }
             // Posting dates are read as yyyy-MM-dd and shown as dd/MM/yyyy through DateTimeUtil.
-            holder.tvDate.setText(DateTimeUtil.formatDateTime(staffReviewArrayList.get(position).sfeedback_posted_on,
+            holder.tvDate.setText(DateTimeUtil.formatDateTime(staffReview.sfeedback_posted_on,
                     "yyyy-MM-dd", "dd/MM/yyyy"));
-            holder.tvComment.setText(staffReviewArrayList.get(position).sfeedback_comment);
+            holder.tvComment.setText(staffReview.sfeedback_comment);
 
             // Loads the reviewer's image, with default_image_icon as the placeholder resource.
-            Utilities.loadImage(context, staffReviewArrayList.get(position).owner_image_name,
+            Utilities.loadImage(context, staffReview.owner_image_name,
                     R.drawable.default_image_icon, holder.ivImage, true);
         }
 
